The bit arithmetic in the enum packer is hard to read and check. The field width comes from a loop that doubles a counter up to a hard-coded 30. The mask needs a special branch for a 32-bit field. The reads and writes of a field depend on operator precedence between shifts, `&` and `|`, which few readers know by heart. The bit-run check relies on a bare 32 and a double negation. I want these written with the usual Java bit idioms so that the layout logic can be checked at a glance. Every width, mask, exception and packed value must stay exactly as it is today.

This factory packs several enum fields into one int. Each field's width comes from `getNeedBitCount`, and the position comes from the running `_bitStart`. That makes the width computation and the mask computation the two places where a mistake would silently corrupt every type created after it. Right now both are written in a roundabout way, and so are the two expressions that read and write a field.

`getNeedBitCount` starts `tmp` at 1 and `i` at 1. It doubles `tmp` on each pass and returns `i` as soon as `tmp >= maxValue`. When `i` passes 30 it throws "too long data.%d". The javadoc states the contract: the smallest i from 1 to 30 with 2^i >= maxValue, zero items giving zero bits. The loop does meet that contract, but a reader has to step through the doubling to see it. It also hides the fact that what matters is the width of the largest index, which is maxValue - 1.

The standard way to get that width is `Integer.SIZE - Integer.numberOfLeadingZeros(maxValue - 1)`. That alone gives 0 for a single item, where the loop returns 1, because `tmp` is already 2 on the first pass. So I clamp it with `Math.max(1, ...)`. The zero-item early return stays in front, untouched.

I check it against the loop at the edges. For 1 item, 0 has 32 leading zeros, which gives 0, and the clamp makes it 1, as before. For 3 items, 2 has 30 leading zeros, so 2 bits; the loop also returns 2 at tmp 4. For 4 items, 3 gives 2 bits, the same as the loop. For 5 items, 4 has 29 leading zeros, so 3 bits, matching the example in the javadoc. At the top end, 2^30 items gives 30 bits, which the loop also returns. For 2^30 + 1 items the formula gives 31, and I throw the same "too long data.%d" message when the result exceeds 30. Only negative counts would differ: the loop returns 1, and the new form throws. The only caller passes `items.length`, so that case cannot arise.

The bound check in `create` compares `this._bitStart + bitCount` with a bare 32. That number is the width of an int, so `Integer.SIZE` says it directly without changing the comparison. The comment about running past bit 31 stays true.

In the `EnumType` constructor, the mask uses an if/else: `0xffffffff` when `bitCount == 32`, otherwise `(1 << this.bitCount) - 1`. The comment explains why. Java masks int shift counts to five bits, so `1 << 32` is 1. Doing the shift in long arithmetic avoids the branch completely. `(int) ((1L << this.bitCount) - 1)` gives 0 for zero bits, 0b11 for two bits, `Integer.MAX_VALUE` for 31 bits, and for 32 bits 2^32 - 1, which narrows to -1, all ones, as the special case gave. For every width from 0 to 32 the mask is identical. The factory itself never asks for more than 30. I rewrite the comment so that it still explains the shift-count pitfall but describes the long shift rather than a special case. `mask2` is computed from `mask` as before, so it is unaffected.

`getValue` guards with `!(this.bitCount > 0)`. That double negative reads like an assertion helper translated by hand. `this.bitCount <= 0` states the same condition, and it keeps the `IllegalArgumentException` with the text "Failed requirement." so that any caller catching it sees no difference. The extraction `state >>> this.bitStart & this.mask` is correct only because `>>>` binds tighter than `&`. Parentheses around the shift make that explicit. The worked example in the comment still holds. State 21 is 0b10101. Shifted right by 3 it is 2, and masked with 0b11 it is index 2. An index beyond the item count still throws `ArrayIndexOutOfBoundsException` from the array access.

`setValue` returns `state & mask2 | index`, which again relies on `&` binding tighter than `|`. Writing `(state & mask2) | index` gives the same value. With state 13 (0b01101), bitStart 3 and index 2, `mask2` is ~0b11000. The cleared state is 5, and ORing in 16 gives 21, as the comment says. The missing range check on the index is deliberate and documented, so I leave it alone.

I considered the `Boolean` branch of `EnumItem.equals`, which compares the name to `TrueString` by reference. It is odd, but its comment documents that reference semantics as intentional behaviour. Changing it would alter which items equal a Boolean, so it is not part of this cleanup. I also leave `_bitStart` as it is, because renaming it has nothing to do with the bit arithmetic.

A test should pin `getNeedBitCount` through `create` for item counts 0, 1, 2, 3, 4, 5 and a few powers of two. It should check that successive types start where expected, and that a factory filling exactly 32 bits succeeds while one more bit throws "more enum items.". It should construct an `EnumType` directly with bitCount 32 and confirm the mask reads back every bit. It should round-trip `setValue`/`getValue` with the 13 to 21 example. Finally, it should check that `getValue` on a zero-bit type still throws `IllegalArgumentException` while `getValueWithNull` returns null.

@@ -29,23 +29,19 @@
         if (maxValue == 0) {
             return 0;
         }
-        int tmp = 1;
-        int i = 1;
-        for (; i <= 30; i++) {
-            tmp = tmp * 2;
-            if (tmp >= maxValue) {
-                return i;
-            }
-        }
-
-        throw new RuntimeException(String.format("too long data.%d", maxValue));
+        // Width of the largest index, maxValue - 1; a single item still occupies one bit.
+        int bits = Math.max(1, Integer.SIZE - Integer.numberOfLeadingZeros(maxValue - 1));
+        if (bits > 30) {
+            throw new RuntimeException(String.format("too long data.%d", maxValue));
+        }
+        return bits;
     }
 
     public EnumType create(String enumTypeName, String[] items) {
         int bitCount = this.getNeedBitCount(items.length);
 
         // Rejects a type whose bits would run past bit 31; nothing is consumed when this throws.
-        if (this._bitStart + bitCount > 32) {
+        if (this._bitStart + bitCount > Integer.SIZE) {
             throw new RuntimeException("more enum items.");
         }
 
@@ -166,13 +162,9 @@
 
             this.items = items;
 
-            // Special case because Java masks shift counts to five bits, so 1 << 32 would give 1
-            // instead of 2^32.
-            if (bitCount == 32) {
-                this.mask = 0xffffffff;
-            } else {
-                this.mask = (1 << this.bitCount) - 1;
-            }
+            // Shifted as a long because Java masks int shift counts to five bits, so 1 << 32 would
+            // give 1; the long form also yields all ones for a full 32-bit field.
+            this.mask = (int) ((1L << this.bitCount) - 1);
 
             this.mask2 = ~(this.mask << this.bitStart);
         }
@@ -193,14 +185,14 @@
         }
 
         public final EnumItem getValue(int state) {
-            if (!(this.bitCount > 0)) {
+            if (this.bitCount <= 0) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
 
             // Shifts the field down and masks it, e.g. state 21 (0b10101) with bitStart 3 and two
             // bits gives index 2; an index at or beyond the item count throws
             // ArrayIndexOutOfBoundsException.
-            int index = state >>> this.bitStart & this.mask;
+            int index = (state >>> this.bitStart) & this.mask;
             return this.items[index];
         }
 
@@ -211,7 +203,7 @@
 
             // Clears this field and ORs in the new index: state 13 (0b01101), bitStart 3, index 2
             // gives 5 | 16 = 21.
-            return state & mask2 | index;
+            return (state & mask2) | index;
         }
 
         @Override
